The pre-upgrade type representation can only say whether two column types are identical. A varchar that merely grew from 60 to 255 looks exactly as different as one that shrank, so upgrade code cannot tell a harmless widening from a change that may lose data. We want to ask whether every value stored under one representation fits in another, covering integer into bigint, longer varchars and larger decimals. Where a size is unknown the answer must be no, and any other type should fit only when identical. Existing equality and type mapping must keep their current results.

The class describes a stored type with four values: JDBC type, length, precision and scale. The only comparison it offers is equality, and its header comment says that equality and hashing cover all four fields. That suits a map key, or the question of whether a column is exactly what the data model expects. The column code does use it that way: it builds one representation from the data model type and checks it with equals against the one from the database.

What equality cannot express is direction. Take a column stored as VARCHAR with length 60 and a target with length 255. Today the only answer is that they differ, and swapping the two gives the same answer, although one direction is safe and the other may truncate. With canHold, the 255 representation asked about the 60 one compares 255 >= 60 and returns true, while the reverse compares 60 >= 255 and returns false.

I put the question on this class because it already owns all four values, and the rule for combining them depends on the JDBC type. Callers could work it out from the getters, but each would then need its own rules for which numbers matter for which type. Loosening equals is not an option either: a one-directional relation is not symmetric, which would break the contract that hashing and map keys rely on. So equals and hashCode stay as they are, and the new method stands beside them.

Decimals are where a naive version goes wrong. Comparing precision with precision and scale with scale would say that DECIMAL(19,4) holds DECIMAL(18,2), since both numbers are larger. It does not: the first leaves 15 digits before the point and the second needs 16. The new check therefore compares scale, and separately precision minus scale, so this pair gives false while DECIMAL(20,4) against DECIMAL(18,2) gives true with 16 digits on each side. I leave that difference unclamped, because a scale larger than the precision then yields a negative count, which still compares correctly.

Unknown sizes need care. VALUE_NOT_APPLICABLE is not the only negative number in play, as the function expression code builds a representation with -1 for length, precision and scale. Testing only against the constant would let -1 through as if it were a real length, and a VARCHAR of length 60 would appear to hold one of length -1. The two small helpers treat any negative value as unknown, and canHold returns false when either side is unknown. One consequence is that a VARCHAR or DECIMAL without known sizes does not hold even itself, although it equals itself. That is deliberate, since two unknown lengths need not be the same length, and the Javadoc says so. A negative decimal scale also falls on the cautious side.

For whole numbers the rule looks at the JDBC type alone: BIGINT holds BIGINT and INTEGER, and INTEGER holds only INTEGER. Length, precision and scale say nothing useful there, so a stray difference in them should not turn a safe answer into a no.

Every other type falls back to equals. I considered letting CLOB hold VARCHAR, and ranking FLOAT and DOUBLE against DECIMAL, but the first is a change of storage kind rather than a widening and the second raises rounding questions. A false there only means that the caller keeps treating the types as different, which is what it does now. Wiring the method into the column comparison is a separate decision, because it would change which columns count as matching.

A test should pin both directions for VARCHAR 60 and 255, equal lengths, INTEGER against BIGINT each way, and the decimal pairs above, with the 19,4 case as the important one. It should also cover -1 and VALUE_NOT_APPLICABLE on either side, and a type such as BLOB, which holds only an identical representation. Asserting that VARCHAR 60 and 255 remain unequal would guard the existing comparison.

@@ -2,7 +2,8 @@
  * Holds the JDBC type, length, precision and scale of a value as it is stored in the database
  * before the upgrade. It can be built from those four numbers or derived from a data type, and can
  * map back to a data type through asDataType. Equality and hashing cover all four fields, so the
- * class can serve as a map key or be compared between columns.
+ * class can serve as a map key or be compared between columns. The canHold method answers the
+ * looser question of whether the values of one representation fit in another.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -72,12 +73,26 @@
     return _length;
   }
 
+  /**
+   * Any negative length counts as unknown, not only VALUE_NOT_APPLICABLE.
+   */
+  private boolean hasKnownLength() {
+    return _length >= 0;
+  }
+
   public int getPrecision() {
     return _precision;
   }
 
   public int getScale() {
     return _scale;
+  }
+
+  /**
+   * Any negative precision or scale counts as unknown, not only VALUE_NOT_APPLICABLE.
+   */
+  private boolean hasKnownPrecisionAndScale() {
+    return _precision >= 0 && _scale >= 0;
   }
 
   /**
@@ -120,6 +135,32 @@
     }
   }
 
+  /**
+   * Tells whether every value stored with the other representation also fits in this one. The
+   * answer is false whenever that is not certain, so a varchar or decimal whose sizes are unknown
+   * does not hold even itself. Types without a widening rule here must be equal.
+   */
+  public boolean canHold(BeforeUpgradePersistentTypeRepresentation other) {
+    switch (_jdbcType) {
+      case BIGINT:
+        return other._jdbcType == GWJdbcType.BIGINT || other._jdbcType == GWJdbcType.INTEGER;
+      case INTEGER:
+        return other._jdbcType == GWJdbcType.INTEGER;
+      case VARCHAR:
+        return other._jdbcType == GWJdbcType.VARCHAR
+            && hasKnownLength() && other.hasKnownLength()
+            && _length >= other._length;
+      case DECIMAL:
+        // A larger precision is not enough: a larger scale may use up the digits before the point.
+        return other._jdbcType == GWJdbcType.DECIMAL
+            && hasKnownPrecisionAndScale() && other.hasKnownPrecisionAndScale()
+            && _scale >= other._scale
+            && _precision - _scale >= other._precision - other._scale;
+      default:
+        return equals(other);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
